The loading layout can only be switched on and off right away through setVisibility. Fragments show it when a request starts and hide it when the request ends. A fast request therefore makes the spinner flash for a moment, and a slightly slower one shows it only for a blink before it disappears.

The layout should offer a softer way to do this through show() and hide(). show() should only reveal the spinner if loading is still going on after a short wait. hide() should keep a spinner that is already on screen up for a minimum time. Direct setVisibility calls must keep working exactly as they do now.

Today the layout has one way to change what is on screen. The setVisibility override calls super.setVisibility and then passes the same value on to loadingView, unless loadingView is still null. Every caller toggles it directly. One fragment sets VISIBLE before a request and GONE after it, and others use VISIBLE and INVISIBLE. Nothing in the class looks at time, so the spinner appears and disappears exactly when the caller asks. Because of that, a request that finishes in a few tens of milliseconds still produces a visible flicker.

The fix belongs in this class because this class is the loading indicator. I want two new public entry points, show() and hide(), with the usual content-loading semantics. show() waits a short delay before it reveals anything. hide() keeps the layout up for a minimum time once it has actually appeared. I put both durations in constants, SHOW_DELAY_MS and MIN_SHOW_TIME_MS, each 500 ms. Both methods use the view's own postDelayed and removeCallbacks, so they need no handler and no dependency beyond SystemClock for uptime.

I could have changed setVisibility itself to be delayed. Callers that use it today rely on it taking effect at once, though, and one of them may then measure or animate. So setVisibility stays immediate. The forwarding to loadingView, including the null check and its comment, moves into a private applyVisibility. That method also records shownAt: the uptime at which the layout became visible, or -1 when it is not visible. The override first cancels any pending delayedShow or delayedHide and clears the flags, then calls applyVisibility. That way an explicit setVisibility always wins over a deferred change. The two runnables call applyVisibility directly, so they do not cancel themselves.

Now the edge cases. If show() is called while a hide is pending, the hide is dropped and the layout stays up. If show() is called again while a show is already pending, the pendingShow flag stops it from pushing the delay further out. If the layout is visible from inflation and never passed through applyVisibility, shownAt is -1. In that case hide() treats it as shown long enough and hides at once instead of computing a difference against -1. If the view is detached while a hide is still waiting out the minimum time, it should not be left stranded as visible. So onDetachedFromWindow calls setVisibility with GONE when pendingHide is set, and otherwise with the current visibility. Either way both callbacks are removed before super runs, and a pending show is simply dropped.

There is one construction detail to check. The Runnable fields and shownAt are initialized only after the FrameLayout constructor returns. The View constructor probably applies the XML visibility through flags rather than through setVisibility. Even if it did call the override, removeCallbacks with a null runnable is a no-op in View, and the shownAt initializer would then reset the value to -1. That is harmless.

Two examples. With show() at time 0 and hide() at 200 ms, the current lines have no such methods, and the equivalent setVisibility pair flashes the spinner for 200 ms. Under the new lines, show() posts delayedShow for 500 ms and hide() at 200 ms removes it, so the spinner never appears. With show() at 0 and hide() at 600 ms, the spinner appears at 500 ms and shownFor is 100 at the hide. hide() posts delayedHide for 400 ms, so the spinner goes away at 1000 ms, after exactly the minimum 500 ms on screen.

A test should use a paused main looper and check each of these: show followed quickly by hide never makes the layout or loadingView visible; hide after a short display waits for the rest of MIN_SHOW_TIME_MS; a direct setVisibility cancels pending work; detaching with a pending hide leaves the layout GONE. The file header comment also needs a sentence describing the new behaviour.

@@ -4,10 +4,13 @@
  * ZeusTransformUtils.wrapperContextForParams. The two-argument constructor hands them on to the
  * three-argument one with a default style of 0. That constructor inflates the layout into this
  * view and looks up the inner view, and setVisibility then forwards each visibility change to it.
+ * show and hide are the softer path: show reveals the layout only after a short delay, and hide
+ * keeps an already shown layout up for a minimum time, so quick loads do not flash.
  */
 package com.bytedance.sdk.dp.host.core.view.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,32 @@
      * Stays null until initView runs, and stays null if the lookup finds no view with that id.
      */
     private View loadingView;
+
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    /**
+     * Uptime at which the layout last became visible, or -1 while it is not shown.
+     */
+    private long shownAt = -1;
+    private boolean pendingShow;
+    private boolean pendingHide;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            applyVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            pendingHide = false;
+            applyVisibility(GONE);
+        }
+    };
 
     public DPDmtLoadingLayout(Context context, AttributeSet attrs) {
         this(
@@ -48,9 +77,54 @@
         loadingView = rootView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.ttdp_dmt_loading_double_loading_view, "id", "ttdp_dmt_loading_double_loading_view"));
     }
 
+    public void show() {
+        removeCallbacks(delayedHide);
+        pendingHide = false;
+        if (getVisibility() == VISIBLE || pendingShow) {
+            return;
+        }
+        pendingShow = true;
+        postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    public void hide() {
+        removeCallbacks(delayedShow);
+        pendingShow = false;
+        if (getVisibility() != VISIBLE || pendingHide) {
+            return;
+        }
+        long shownFor = shownAt < 0 ? MIN_SHOW_TIME_MS : SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS) {
+            applyVisibility(GONE);
+            return;
+        }
+        pendingHide = true;
+        postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting out the minimum time is applied now; a pending show is dropped.
+        setVisibility(pendingHide ? GONE : getVisibility());
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        pendingShow = false;
+        pendingHide = false;
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            shownAt = -1;
+        } else if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // Skips forwarding while loadingView is still unset or was never found.
         if (loadingView == null) {
             return;
